Simplify how LiveImageFragment reads its arguments and picks its images. The API level check and the live image lookup are each repeated, and a comment wrongly promises null for mistyped items below API 33. State each decision once, correct the comment, and keep behaviour unchanged.

In onCreate, the media item and the live item each carry their own Build.VERSION.SDK_INT >= 33 test, although the answer cannot differ between them. Each assignment also stacks two casts: an unsafe one inside the else branch and a safe one around the whole expression. That nesting hides what happens below API 33, and the comment gets it wrong. The unsafe cast runs first, so a value of the wrong type throws ClassCastException before the safe cast can turn it into null.

I want a single version check with both reads in each branch. The API 33 branch keeps the safe casts, and the older branch keeps the unsafe nullable casts. Using safe casts everywhere would make the old comment true, but it would also swallow a failure that surfaces today, which goes beyond a simplification. I correct the comment instead. On API 30, a String stored under arg_item throws now and still throws afterwards, while a missing key gives null in both versions. The media item is still read before the live item.

In onCreateView, liveInfo?.image is evaluated once for the test and again for the setter, where the trailing ?: null does nothing. Both branches then call the same two setters. Holding the live image in a local lets each setter be called once: the image is the live one or else the media one, and the fallback is the media image only when a live image exists. With live image A and media image M, the present lines bind A with fallback M, and the new ones do the same. With liveInfo null, or present without an image, both give M with a null fallback. I keep the explicit null so that the fallback is still cleared.

Tests should pin down those image pairs, including a live item that has no image, and should read arguments on both sides of API 33. The mistyped value below API 33 deserves its own case, because that is the behaviour a later cleanup could most easily change by accident.

@@ -29,10 +29,15 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         if (args != null) {
-            // Below API 33 the item is read with getSerializable under arg_item; on either path a
-            // value that is not an ICommonMediaInfo becomes null through the safe cast.
-            mediaInfo = (if (Build.VERSION.SDK_INT >= 33) b0_2.b(args) else args.getSerializable("arg_item") as ICommonMediaInfo?) as? ICommonMediaInfo
-            liveInfo = (if (Build.VERSION.SDK_INT >= 33) c0_2.d(args) else args.getSerializable("arg_live_item") as ILiveProgramInfo?) as? ILiveProgramInfo
+            // From API 33 on, the safe casts turn a value of the wrong type into null. Below that,
+            // the items are read with getSerializable and a value of the wrong type fails the cast.
+            if (Build.VERSION.SDK_INT >= 33) {
+                mediaInfo = b0_2.b(args) as? ICommonMediaInfo
+                liveInfo = c0_2.d(args) as? ILiveProgramInfo
+            } else {
+                mediaInfo = args.getSerializable("arg_item") as ICommonMediaInfo?
+                liveInfo = args.getSerializable("arg_live_item") as ILiveProgramInfo?
+            }
             // Without arg_position the position stays -1, the same value MediaFragment starts
             // with.
             position = args.getInt("arg_position", -1)
@@ -46,13 +51,9 @@
             binding!!.imageView.tag = position
             // With a live image, both image and fallback are bound; otherwise the media image is
             // bound and the fallback is explicitly cleared to null.
-            if (liveInfo?.image != null) {
-                binding!!.setImage(liveInfo?.image ?: null)
-                binding!!.setFallbackImage(mediaInf.image)
-            } else {
-                binding!!.setImage(mediaInf.image)
-                binding!!.setFallbackImage(null)
-            }
+            val liveImage = liveInfo?.image
+            binding!!.setImage(liveImage ?: mediaInf.image)
+            binding!!.setFallbackImage(if (liveImage != null) mediaInf.image else null)
         }
         return binding!!.root
     }
